The check that an unrelated statistic does not count as enchanting runs with no enchanting menu open. It would pass even if the adapter ignored which stat was awarded. It should rule out only the stat, and a separate case should show that the enchant stat alone does not count.

In unrelatedStatDoesNotResolveAsEnchanting the player comes straight from mockServerPlayer and is then given a JUMP award. Nothing assigns player.containerMenu there. A freshly built player's open menu is its own inventory menu, so no EnchantmentMenu is open and slot 0 holds no enchanted tool. The adapter therefore has two reasons to return empty: the stat is not ENCHANT_ITEM, and there is no table. The comment claims the case proves that resolution depends on which stat is awarded. It cannot prove that. An adapter that checks only the open menu and the tool, and never looks at the stat, would still pass. So the test is green for the wrong reason.

The fix is to give this case the same state that makes the positive test resolve: an EnchantmentMenu assigned to player.containerMenu, with an enchanted diamond pickaxe set into slot 0. Then the stat is the only thing that differs. The exact EnchantmentMenu class is enough here, because the positive test already covers subclasses. A single Efficiency IV enchantment is enough to make the tool a valid enchanted item.

Once that case holds the menu fixed, the opposite gap shows up: nothing checks that ENCHANT_ITEM on its own, with no enchanting menu open, does not resolve. I am adding a third test. It awards ENCHANT_ITEM to a player whose containerMenu is still the default and expects an empty result. Each negative case now changes exactly one condition from the resolving setup. Between them they pin down that the adapter needs both the stat and the open table.

With the current setup, a stat-blind adapter gets JUMP with no menu and returns empty, so the test passes. Under the new setup the same JUMP award arrives with an enchanting menu holding an Efficiency IV pickaxe. Such an adapter would then resolve it, and the test fails with "Unrelated statistic resolved as an enchanting activity". A menu-blind adapter given ENCHANT_ITEM with no menu would resolve, and the new case fails with its own message. The positive test and the player helper stay as they are.

@@ -70,11 +70,29 @@
     @GameTest(template = EMPTY)
     public void unrelatedStatDoesNotResolveAsEnchanting(GameTestHelper helper) {
         ServerPlayer player = mockServerPlayer(helper);
-        // JUMP is a custom stat too, so this checks that resolution depends on which stat is
-        // awarded, not on its type.
+        // An enchanting menu with an enchanted tool is open, so only the stat differs from the
+        // resolving case. JUMP is a custom stat too, so this checks that resolution depends on
+        // which stat is awarded, not on its type.
+        EnchantmentMenu menu = new EnchantmentMenu(0, player.getInventory(), ContainerLevelAccess.NULL);
+        player.containerMenu = menu;
+        net.minecraft.world.item.ItemStack tool = new net.minecraft.world.item.ItemStack(Items.DIAMOND_PICKAXE);
+        tool.enchant(helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.EFFICIENCY), 4);
+        menu.getSlot(0).set(tool);
         if (TableEnchantActivityAdapter.resolve(new StatAwardEvent(
                 player, Stats.CUSTOM.get(Stats.JUMP), 1)).isPresent()) {
             helper.fail("Unrelated statistic resolved as an enchanting activity");
+        } else helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public void enchantStatWithoutEnchantmentMenuDoesNotResolve(GameTestHelper helper) {
+        ServerPlayer player = mockServerPlayer(helper);
+        // No menu is opened, so the player's containerMenu stays its own inventory menu and the
+        // ENCHANT_ITEM stat alone must not count as table enchanting.
+        if (TableEnchantActivityAdapter.resolve(new StatAwardEvent(
+                player, Stats.CUSTOM.get(Stats.ENCHANT_ITEM), 1)).isPresent()) {
+            helper.fail("Enchant statistic resolved without an enchanting menu open");
         } else helper.succeed();
     }
 
